When the album has no pictures to show, the user gets a blank screen and no reason for it. An empty library, storage that is not mounted and folders the app may not read all look the same, so the user cannot tell whether to check a permission or take a photo. The screen should say which of these applies. Tapping a picture that has been deleted since the album opened should also show a short message and keep the album open, rather than hand a dead path back to the calling screen.

In `collect`, a null from `listFiles` leads straight to a return. The comment above it says that an absent folder and an unreadable one both land there, and a null `dir` is turned into the same case. Ending the scan of that branch is right, but the reason is lost at that moment. Nothing records that a folder was there and refused to be listed, so nothing later in `onCreate` can tell a failure from an album that is really empty.

The second gap is in `onItemClick`. The comment on `pictures` says the list is filled once in `onCreate` and only read afterwards, so it is a snapshot. The click handler takes the entry at `position` and puts its absolute path into the JSON array without asking whether the file is still there. `LongContentPostAcitivity` starts this screen for a result, so a stale path would surface there, away from the place where the user could simply choose another picture.

For the scan I keep the early return and add one boolean, `unreadable`, set when `listFiles` gives null although `dir` exists. An absent folder must not set it: a device without a Pictures folder is not broken, it just has no pictures there. Throwing from `collect` would be worse, because one locked folder would then cost the user every picture in the others. A flag lets the scan carry on and leaves the wording to the end.

The message itself is chosen only when `pictures` is empty. Storage state comes first, because unmounted storage can make folders look absent and would otherwise be reported as having no pictures. Both `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY` count as usable, since this screen only needs to read. Next comes `unreadable`, with a hint to check the storage permission, and last the plain statement that there are no pictures. If some pictures were found and one folder was refused, I stay silent: the screen is usable, and a warning on every opening over one odd folder would be noise.

A toast would be the shortest way to show the reason, but it fades and leaves the same blank screen behind. I put a centred `TextView` over the content with `addContentView`, which needs no change to the layout resource. It is only created in the empty case, so a filled grid never has anything on top of it. For the tap a toast does fit, because the grid is still there and the user's next step is to tap something else.

Take a device where storage is mounted, DCIM exists but cannot be listed, and Pictures is absent. Today `collect` returns twice, `pictures` has size 0 and the screen is blank. With the flag, DCIM sets `unreadable`, Pictures does not, and the text reads "无法读取相册,请检查存储权限". If both folders list fine but hold no images, the flag stays false and the text is "相册中没有图片". For the tap, suppose position 3 is a `c.jpg` that has since been deleted: today its path goes into the array, whereas now `exists()` is false, the toast appears and the handler returns before the array is built.

The existence check cannot close the gap entirely, since a file may vanish just after it, so callers still have to cope with a path that fails to open. What it covers is the far longer time the album stays open. For a file that is still present the array is built exactly as before, with its single path.

Tests should pin down the three messages separately, and that an absent folder alone does not produce the permission text. They should also check that no message appears once a single picture is found, even with an unreadable folder beside it, and that tapping a deleted file leaves the screen open with no result set. The text colour comes from the theme, so its contrast with the page background still has to be checked on a device.

@@ -9,11 +9,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 
@@ -36,6 +40,10 @@
      * Filled once in onCreate and only read afterwards; grid positions index it directly.
      */
     private final List<File> pictures = new ArrayList<>();
+    /**
+     * Set by the scan when a folder exists but cannot be listed, so an empty album can say why.
+     */
+    private boolean unreadable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +84,17 @@
                 return pic;
             }
         });
+        if (pictures.isEmpty()) {
+            showEmptyMessage();
+        }
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list dates from onCreate; a file deleted since then is not returned.
+                if (!pictures.get(position).exists()) {
+                    Toast.makeText(PicPickAlbumActivity.this, "图片已不存在,请选择其他图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 JSONArray result = new JSONArray();
                 // Only one path is put in the array, so callers reading result always get a
                 // one-entry list.
@@ -89,11 +105,35 @@
         });
     }
 
+    /**
+     * Shows a centred text over the empty grid that tells why there is nothing to pick.
+     */
+    private void showEmptyMessage() {
+        String state = Environment.getExternalStorageState();
+        String message;
+        // Checked first: on unmounted storage the folders can look merely absent.
+        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            message = "存储空间不可用,无法读取相册";
+        } else if (unreadable) {
+            message = "无法读取相册,请检查存储权限";
+        } else {
+            message = "相册中没有图片";
+        }
+        TextView empty = new TextView(this);
+        empty.setText(message);
+        addContentView(empty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
     private void collect(File dir) {
         // listFiles returns null for an absent or unreadable folder, and a null dir is turned into
         // the same case; both end the scan of that branch.
         File[] files = dir == null ? null : dir.listFiles();
         if (files == null) {
+            // An absent folder just holds no pictures; only an existing one counts as unreadable.
+            if (dir != null && dir.exists()) {
+                unreadable = true;
+            }
             return;
         }
         for (File file : files) {
